The add-card flow can only be opened at the first screen of its navigation graph, and the activity's own callingIntent offers no way to hand that screen any arguments. Callers that already know where the user should be must send them through every earlier screen. Let callers of callingIntent optionally choose the step the flow opens on and supply arguments for it. A step the flow does not contain should fail clearly. Plain launches must behave as they do today.

The activity inflates graph_visa_plus_add_card and passes it straight to setGraph together with intent.extras. Whatever start destination the graph resource declares is therefore the only possible entrance. The plumbing for arguments is half there: extras do reach the start destination, but callingIntent builds a bare Intent from a context, so its extras are null unless a caller adds some by hand, knowing how this activity treats them. I want the factory to express both things, the step and its arguments, since it is the one place callers go through.

The home and landing fragments both call callingIntent with only a context, so the new parameters have to be optional and come after ctx. I make both nullable with a null default and write an extra only when a value is given. With callingIntent(ctx) the intent still has no extras, hasExtra is false for the step key, the graph keeps its declared start, and setGraph receives null, exactly as now. With a step id that is in the graph and a Bundle holding "source" = "home", today's factory has nowhere to put either; afterwards the graph's start becomes that step and its arguments contain "source" as well as the step key.

The obvious alternative is to leave the graph alone and call navigate to the wanted step after setGraph. I reject that for two reasons. The declared first screen would open underneath, so Back would land on a screen the caller asked to skip. It would also run again whenever the activity is recreated, probably stacking a second copy on top of the restored back stack. Changing the start destination on the inflated graph avoids both: the step is the root, and a recreated activity computes the same graph from the same intent before the controller restores its state. The order matters, because setGraph opens the start destination right away, so the override has to come first.

An id that is not in the graph needs a decision. Falling back silently to the declared start would deliver the caller's arguments to a screen that never expected them and hide the mistake. I check with findNode and let require throw an IllegalArgumentException that names the id. findNode looks at direct children, so a screen inside a nested graph is refused too; that is also the limit on what a start destination may be, and I say so in the factory's documentation. I write the step key after the caller's arguments so that a bundle cannot overwrite the requested step by accident.

The step key travels along in the extras handed to the destination. I leave it there, since destinations read arguments by name and an extra entry should do no harm, and the comment above setGraph has to say so because its present wording about intents without extras stops being true. One thing still has to be checked in the graph resource: actions that pop up to the declared first screen probably find nothing to pop when the flow starts later.

Tests should pin down four cases. A context-only intent has null extras and opens the declared start. A valid step is the current destination with nothing beneath it and sees the supplied arguments. Arguments without a step reach the declared start. An unknown id throws. Recreating the activity after a mid-flow launch is worth a case as well, asserting that the user stays on the same screen and that Back from the requested step leaves the flow.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,8 +35,11 @@
         val navController = host.findNavController()
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.graph_visa_plus_add_card)
-        // The start destination receives intent.extras as its arguments. Intents built by
-        // callingIntent carry no extras, so they are null unless the caller adds some.
+        // Has to happen before setGraph, which opens the start destination at once.
+        applyRequestedStart(graph)
+        // The start destination receives intent.extras as its arguments: those the caller gave to
+        // callingIntent, plus EXTRA_START_STEP if a step was requested. They are null for a plain
+        // launch.
         navController.setGraph(graph, intent.extras)
 
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
@@ -49,9 +54,36 @@
         finish()
     }
 
+    // Makes the step requested by the intent the root of the flow, so that no earlier step lies
+    // beneath it on the back stack. Without a request the graph keeps its declared start.
+    private fun applyRequestedStart(graph: NavGraph) {
+        if (!intent.hasExtra(EXTRA_START_STEP)) return
+
+        val step = intent.getIntExtra(EXTRA_START_STEP, 0)
+        require(graph.findNode(step) != null) {
+            "Destination $step is not a step of the add card flow"
+        }
+        graph.setStartDestination(step)
+    }
+
     companion object {
 
-        fun callingIntent(ctx: Context): Intent =
-            Intent(ctx, VisaPlusAddCardActivity::class.java)
+        private const val EXTRA_START_STEP = "extra_start_step"
+
+        /**
+         * @param startStep id of the destination to open the flow on. It must be a direct child of
+         * the flow's graph; null opens the start destination declared there.
+         * @param startArguments arguments for the destination the flow opens on.
+         */
+        fun callingIntent(
+            ctx: Context,
+            startStep: Int? = null,
+            startArguments: Bundle? = null
+        ): Intent =
+            Intent(ctx, VisaPlusAddCardActivity::class.java).apply {
+                startArguments?.let { putExtras(it) }
+                // Written last so that startArguments cannot replace the requested step.
+                startStep?.let { putExtra(EXTRA_START_STEP, it) }
+            }
     }
 }
